When an edit-user-info request succeeds, EditProfileScreen announces success field by field before profileData holds the new values. If one of those view or message steps fails, the server has accepted the change and the session is stored, but profileData still carries the old user info. A request that sets several fields also fires several success messages back to back, so the user may not be able to read them all. An accepted change should reach profileData whatever happens to the views, and the user should get a single confirmation, after the screen is up to date, that covers every confirmed field.

After the request returns, saveProfile stores the session and then goes through the request field by field. For each of name, email, phone and link it sets the text view and calls messageHost?.showMessage at once; for the password it only calls showMessage. Only when all of that is done does it build the merged UserInfo and assign it to profileData, and then it calls updateViews and setSection. So the success messages run ahead of the very state they claim has been saved.

The order matters because of what can go wrong in between. The comment above SessionManager.saveSession already says that the session is stored first so that a later failure cannot lose it, but the merged user info gets no such protection. getString is called between the two steps, and it probably throws IllegalStateException if the screen is detached while the request is in flight. The catch handles only ApiException, so such an exception leaves the function before profileData is touched. The server then has the new name while the local profile still has the old one.

The second weakness has the same cause. Each field block calls showMessage on its own, with nothing between the calls that waits for the user. I still have to check how messageHost displays its messages, but neither likely behaviour is good. If a new message replaces the current one, only the last field is confirmed. If messages queue, the user sits through a series of them after the screen has already gone back to the user-info section.

I therefore put the profileData merge directly after saveSession. It needs only request and updatedInfo, both of which are parameters, so nothing in the view code has to run before it. The merge expressions stay as they are, including the rule that a null request field keeps the value from updatedInfo. The field blocks still set their text views, but they record the string resource id of their message in a list instead of showing it. After updateViews and setSection, the recorded ids are resolved and shown in one call.

A smaller alternative is to move the merge up and leave the showMessage calls where they are. That would protect the data, but it would keep the burst of messages and would still announce success before the redraw. Catching more exception types around the view work would be worse, because it would hide programming errors and change what the caller receives. I keep resource ids rather than resolved strings so that a success text is looked up only at the end, when every other step has finished.

Take a request with name = "Ann" and phone = "", and every other field null. Today textName becomes "Ann" and showMessage is called with the name text. Then textPhone gets the hint and showMessage is called again with the phone text, and only afterwards does profileData receive the name "Ann" and the empty phone. With the new order profileData receives those same two values first, the two text views are set as before, and showMessage is called once with the name text and the phone text on separate lines. If the lookup of the name text throws, profileData keeps the old name today, whereas it will already hold "Ann" afterwards.

Two edge cases need care. A request that sets only aboutMe has no success text today, so the list stays empty, and without a check the joined string would be empty and an empty message would appear. The isNotEmpty condition keeps that case silent, as it is now. A request with a single confirmed field produces exactly the same text as before, because joining one element adds no separator; the only difference is that the message comes after setSection.

The header comment describes the old sequence, so it has to be rewritten to match. The new comment on the merge says why it sits before the view work. If assigning userInfo notifies some observer, that notification will now come before the text views are set, which should be harmless but is worth checking. The message area should also be checked for a line limit, since a request with all five confirmed fields yields five lines.

A test should pin down three things. With name and phone set, showMessage is called exactly once, with both texts in field order, and after profileData has been updated. With only aboutMe set, showMessage is not called and profileData carries the new text. With a messageHost that throws, profileData still holds the merged values. An ApiException from the request should still reach handleError and leave profileData untouched.

@@ -1,9 +1,9 @@
 /*
- * Sends an edit-user-info request from EditProfileScreen and stores the returned session. Then,
- * for each field the request sets, it updates the matching text view and shows a success message.
- * Next it merges the request's non-null fields into updatedInfo, stores the result on profileData,
- * redraws the views and returns to the user-info section. An ApiException skips all of these steps
- * and goes to handleError.
+ * Sends an edit-user-info request from EditProfileScreen and stores the returned session. Then it
+ * merges the request's non-null fields into updatedInfo and stores the result on profileData. Only
+ * after that does it update the matching text views, redraw the screen and return to the user-info
+ * section. Last, it shows a single success message that covers the name, email, password, phone and
+ * link changes. An ApiException skips all of these steps and goes to handleError.
  */
 package com.synoza.ui.edit_profile
 
@@ -29,31 +29,7 @@
         // The session is stored before any view changes, so a later failure cannot lose it.
         SessionManager.saveSession(tokenResponse)
 
-        request.name?.let {
-            binding.textName.text = it
-            messageHost?.showMessage(getString(R.string.edit_profile_success_name))
-        }
-        request.email?.let {
-            binding.textEmail.text = it
-            messageHost?.showMessage(getString(R.string.edit_profile_success_email))
-        }
-        // The password is never shown; only a message confirms it.
-        if (request.newPassword != null) {
-            messageHost?.showMessage(getString(R.string.edit_profile_success_password))
-        }
-        request.phone?.let {
-            // An empty phone means the value was cleared, so the hint is shown, and the success
-            // message still appears.
-            binding.textPhone.text = it.ifEmpty {
-                getString(R.string.edit_hint_phone)
-            }
-            messageHost?.showMessage(getString(R.string.edit_profile_success_phone))
-        }
-        request.personalLink?.let {
-            binding.textSocial.text = it.ifEmpty { getString(R.string.edit_hint_social) }
-            messageHost?.showMessage(getString(R.string.edit_profile_success_social))
-        }
-
+        // The server has accepted the change, so profileData is updated before any view work too.
         // A null request field means unchanged: with request.name = null the name stays
         // updatedInfo.name.
         profileData?.let {
@@ -65,8 +41,41 @@
                 aboutMe = request.aboutMe ?: updatedInfo.aboutMe
             )
         }
+
+        // String resources of the success messages, in field order; shown together at the end.
+        val successMessages = mutableListOf<Int>()
+        request.name?.let {
+            binding.textName.text = it
+            successMessages.add(R.string.edit_profile_success_name)
+        }
+        request.email?.let {
+            binding.textEmail.text = it
+            successMessages.add(R.string.edit_profile_success_email)
+        }
+        // The password is never shown; only a message confirms it.
+        if (request.newPassword != null) {
+            successMessages.add(R.string.edit_profile_success_password)
+        }
+        request.phone?.let {
+            // An empty phone means the value was cleared, so the hint is shown, and the success
+            // message still appears.
+            binding.textPhone.text = it.ifEmpty {
+                getString(R.string.edit_hint_phone)
+            }
+            successMessages.add(R.string.edit_profile_success_phone)
+        }
+        request.personalLink?.let {
+            binding.textSocial.text = it.ifEmpty { getString(R.string.edit_hint_social) }
+            successMessages.add(R.string.edit_profile_success_social)
+        }
+
         updateViews()
         setSection(EditProfileScreen.Section.USER_INFO)
+
+        // The list is empty when only aboutMe changed, which has no success message.
+        if (successMessages.isNotEmpty()) {
+            messageHost?.showMessage(successMessages.joinToString("\n") { getString(it) })
+        }
 
 
     } catch (e: ApiException){
